This message dialog can only tell the user something. It already builds a Cancel button, but that button is hidden and wired to nothing, so code that needs a yes or no answer cannot use it. Callers should be able to ask a question with the same panel and learn whether the user accepted. Cancel, Escape and the title-bar close button must all count as declining, and a stray key press should not accept. Callers should also be able to word both buttons, with long labels staying readable. Plain messages must look and behave as they do now.

The panel is already most of a confirmation dialog. The constructor creates a Cancel button, labels it, sizes it and adds it to the button panel next to OK. Then it calls setVisible(false) on it and gives it no listener. The only listener registered is a CloseDialogListener on OK, so the one thing a user can do is acknowledge. showModal returns nothing, so even if Cancel were visible there would be no way for the answer to reach the caller.

The title bar follows the same idea. showModal creates a JDialog with DO_NOTHING_ON_CLOSE, which is reasonable for a message that must be acknowledged. For a question it would be wrong, because closing the window is a natural way of saying no. So the need is a second mode, and not a change to the existing one.

I want showModal to keep its signature and its behaviour. The logging helper in this package appends a message, sets a content size and calls showModal with a title and a boolean, and it expects nothing back. I therefore add showConfirm, which returns a boolean. Making showModal itself return an answer would compile for such a caller, but it would blur whether Cancel appears.

showConfirm does not build its own dialog. It clears the answer, marks the panel as cancellable, calls showModal and returns the recorded answer. That way the creation, fitting, packing and centring of the dialog stay in one place. The alternative is to move that body into a shared private method with an extra parameter, which is also clean, but it disturbs more working code for the same result. The cancellable flag goes back to false in a finally block, so an exception while showing cannot leave the panel in question mode for a later plain message.

showModal sets the visibility of Cancel from that flag every time. This matters if one panel is used first for a question and then for a message: Cancel appears for the first and is gone for the second. With a fresh panel and showModal the flag is false, Cancel gets setVisible(false) as it already has from the constructor, and no extra listener is attached.

The order of events on OK needs care. Closing the dialog releases whoever is blocked in setVisible, and if the caller is not on the event thread it could read the answer immediately. Registering a second listener beside CloseDialogListener would make correctness depend on the order in which Swing notifies listeners. Instead I keep the CloseDialogListener instance and call it from a listener that records the acceptance first. It receives the same event, with OK as its source, so its own work should not notice the difference. The flag is volatile because the writing and reading threads may differ.

Declining needs no write at all. showConfirm sets the answer to false before showing, and only OK turns it to true, so Cancel, Escape and the window close button merely have to dispose the dialog. This also gives the safe result when the dialog goes away for some other reason, for example because its owner is disposed. The opposite design, recording a cancellation and treating everything else as acceptance, would answer yes in that case.

The Escape binding and the window listener belong to the JDialog, not to the panel. Since showModal makes a new dialog per call, bindings made for a question vanish with that dialog and cannot leak into a later message. I leave the default close operation at DO_NOTHING_ON_CLOSE in both modes and let the window listener dispose the dialog for a question, so there is one path for declining. Escape is registered on the root pane for the whole focused window, so it should work whichever button has the focus.

For the stray key press, I request focus for Cancel once the dialog is packed and before it becomes visible. Pressing Space on a dialog that has just popped up then declines. I deliberately do not make OK the root pane's default button: under some look and feels Enter would then trigger OK even while Cancel holds the focus, which is exactly the accident to avoid.

Wording is the other half of a usable question, since a verb such as "Delete" is clearer than "OK". The obstacle is that both buttons are pinned to 75 by 25 pixels through their minimum, maximum and preferred sizes, so a longer label would be cut off. The new setButtonLabels method first clears the pinned preferred sizes, measures what the labels need, and then gives both buttons the larger width, never less than 75. The height stays at 25. A null or blank label gives the default text back.

Suppose the labels are "Overwrite the existing file" and "Keep", and the look and feel wants 190 and 65 pixels for them. With the present fixed size the first would have 75 pixels and lose most of its text; with the new sizing both buttons become 190 wide. If the two labels are "Yes" and "No" and want 55 and 50, both remain 75. When setButtonLabels is never called, the constructor applies 75 by 25 exactly as today, so an ordinary message does not shift by a pixel, even under a look and feel that would like a wider OK.

As a second example, take a user who presses Escape and then clicks the title-bar close button. In the present dialog neither has any effect and it waits for OK. With showModal that remains so. With showConfirm the first Escape disposes the dialog and the call returns false; pressing OK instead sets the answer to true, closes the dialog and returns true. If the same panel is then used to ask again, the answer starts from false again, so an earlier acceptance cannot carry over.

Some comments describe the old rule and have to follow. The class header says that the close button does nothing and that Cancel is hidden, the constructor says that OK is the only way to close, and showModal says the same in two places. Each of these now holds only for plain messages, and I reword them so that they say which mode they mean.

Tests should pin down the return value for each way out: true for OK, false for Cancel, Escape and a window closing event, each by driving the dialog from the event thread while showConfirm blocks. One case should show a question and then a message on the same panel, checking that Cancel is hidden again and that a closing event leaves the message open. For the labels it is enough to check that the two preferred widths are equal and at least 75, and that null restores "OK" and "Cancel". Exact pixel widths depend on the font and should not be asserted.

@@ -1,11 +1,13 @@
 /*
  * Builds a panel with a caption, a bold title, a scrollable message area and OK/Cancel buttons,
  * and shows it in a modal JDialog. Callers add content with appendMessage or appendStyledMessage,
- * may call setContentSize, and then call showModal, which uses the height accumulated while
- * content was appended. Appended text is split at the substring "http": the text before it and the
- * link become a HyperlinkPanel, and the rest goes round the loop again. Text with no link becomes
- * an HTML JLabel. OK closes the dialog through CloseDialogListener, the title-bar close button
- * does nothing, and Cancel is hidden.
+ * may call setContentSize or setButtonLabels, and then call showModal to tell the user something
+ * or showConfirm to ask a question. Both use the height accumulated while content was appended.
+ * Appended text is split at the substring "http": the text before it and the link become a
+ * HyperlinkPanel, and the rest goes round the loop again. Text with no link becomes an HTML JLabel.
+ * OK always closes the dialog through CloseDialogListener. For a message it is the only way out:
+ * Cancel is hidden and the title-bar close button does nothing. For a question, Cancel, Escape and
+ * the title-bar close button all close the dialog and give the answer false.
  */
 package com.lordara.util;
 
@@ -15,17 +17,40 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public final class MessageDialog extends JPanel 
 {
+    private static final String DEFAULT_OK_LABEL = "OK";
+    private static final String DEFAULT_CANCEL_LABEL = "Cancel";
+    /**
+     * Button size in pixels; setButtonLabels may widen the buttons but never makes them narrower.
+     */
+    private static final int BUTTON_WIDTH = 75;
+    private static final int BUTTON_HEIGHT = 25;
+    /**
+     * True while showConfirm is asking a question, which the user may decline.
+     */
+    private boolean cancellable = false;
+    /**
+     * True once OK has been pressed. Volatile because the buttons run on the event thread, while
+     * showConfirm may be waiting on another one.
+     */
+    private volatile boolean confirmed = false;
     /**
      * A new dialog is created on each showModal call.
      */
@@ -104,21 +129,16 @@
         add(scrollPane, gridBagConstraints3);
 
         buttonPanel.setLayout(new GridBagLayout());
-        okButton.setText("OK");
-
-        okButton.setMaximumSize(new Dimension(75, 25));
-        okButton.setMinimumSize(new Dimension(75, 25));
-        okButton.setPreferredSize(new Dimension(75, 25));
+        okButton.setText(DEFAULT_OK_LABEL);
+        setButtonWidth(okButton, BUTTON_WIDTH);
         GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
         gridBagConstraints4.fill = GridBagConstraints.BOTH;
         gridBagConstraints4.insets = new Insets(4, 4, 4, 4);
         buttonPanel.add(okButton, gridBagConstraints4);
 
 
-        cancelButton.setText("Cancel");
-        cancelButton.setMaximumSize(new Dimension(75, 25));
-        cancelButton.setMinimumSize(new Dimension(75, 25));
-        cancelButton.setPreferredSize(new Dimension(75, 25));
+        cancelButton.setText(DEFAULT_CANCEL_LABEL);
+        setButtonWidth(cancelButton, BUTTON_WIDTH);
 
         GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
         gridBagConstraints5.fill = GridBagConstraints.BOTH;
@@ -134,11 +154,29 @@
         // The owner parents the dialog in showModal and is the window it is centred on.
         this.owner = owner;
         
-        // Cancel is laid out but hidden and has no listener, so OK is the only way to close the
-        // dialog.
+        // Cancel is laid out but stays hidden until showConfirm asks a question.
         this.cancelButton.setVisible(false);
         // Add event listeners
-        this.okButton.addActionListener(new CloseDialogListener(this));
+        final ActionListener closeListener = new CloseDialogListener(this);
+        this.okButton.addActionListener(new ActionListener() 
+        {
+            @Override
+            public void actionPerformed(ActionEvent event) 
+            {
+                // The answer is recorded first, because closing the dialog releases the thread
+                // that waits for it.
+                confirmed = true;
+                closeListener.actionPerformed(event);
+            }
+        });
+        this.cancelButton.addActionListener(new ActionListener() 
+        {
+            @Override
+            public void actionPerformed(ActionEvent event) 
+            {
+                decline();
+            }
+        });
     }
         
     /** Append regular text to the main display panel
@@ -237,6 +275,39 @@
         }
     }
 
+    /** Set the words on the buttons (Default "OK" and "Cancel"). Both buttons get the same width,
+     * enough for the longer label. The cancel label is only seen with showConfirm.
+     * @param okLabel Label that accepts, null or blank for the default
+     * @param cancelLabel Label that declines, null or blank for the default
+     */
+    public final void setButtonLabels(String okLabel, String cancelLabel) 
+    {
+        this.okButton.setText(labelOrDefault(okLabel, DEFAULT_OK_LABEL));
+        this.cancelButton.setText(labelOrDefault(cancelLabel, DEFAULT_CANCEL_LABEL));
+        
+        // Clear the fixed sizes so that the preferred widths are measured from the new labels.
+        this.okButton.setPreferredSize(null);
+        this.cancelButton.setPreferredSize(null);
+        int buttonWidth = Math.max(BUTTON_WIDTH, this.okButton.getPreferredSize().width);
+        buttonWidth = Math.max(buttonWidth, this.cancelButton.getPreferredSize().width);
+        
+        setButtonWidth(this.okButton, buttonWidth);
+        setButtonWidth(this.cancelButton, buttonWidth);
+    }
+
+    private static String labelOrDefault(String label, String defaultLabel) 
+    {
+        return (label == null || label.trim().isEmpty()) ? defaultLabel : label;
+    }
+
+    private static void setButtonWidth(JButton button, int buttonWidth) 
+    {
+        Dimension size = new Dimension(buttonWidth, BUTTON_HEIGHT);
+        button.setMaximumSize(size);
+        button.setMinimumSize(size);
+        button.setPreferredSize(size);
+    }
+
     /** Set content size (Default 300x250)
      * @param width Width
      * @param height Height
@@ -254,8 +325,11 @@
     public final void showModal(String title, boolean fitToContent) 
     {
         this.dialog = new JDialog(this.owner);
-        // Title-bar close requests are ignored; only OK disposes the dialog.
+        // Title-bar close requests are ignored for a message; for a question, the listener added
+        // by enableDecline handles them.
         this.dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        this.cancelButton.setVisible(this.cancellable);
+        if (this.cancellable) enableDecline();
         
         // A null or blank title falls back to the text of titleLabel.
         if (title == null || title.trim().equalsIgnoreCase("")) 
@@ -282,9 +356,61 @@
         // the owner.
         this.dialog.pack();
         this.dialog.setLocationRelativeTo(this.owner);
-        // Because the dialog is modal, setVisible blocks the calling thread until OK disposes the
-        // dialog.
+        // A question starts with the focus on Cancel, so a stray key press does not accept it.
+        if (this.cancellable) this.cancelButton.requestFocusInWindow();
+        // Because the dialog is modal, setVisible blocks the calling thread until the dialog is
+        // disposed, by OK or, for a question, by declining.
         this.dialog.setModal(true);
         this.dialog.setVisible(true);
     }
+    
+    /** Ask a question in the modal state and wait for the answer. Cancel is shown beside OK;
+     * Cancel, Escape and the title-bar close button all decline.
+     * @param title Dialog title
+     * @param fitToContent Fit to message size
+     * @return true only if OK was pressed
+     */
+    public final boolean showConfirm(String title, boolean fitToContent) 
+    {
+        this.confirmed = false;
+        this.cancellable = true;
+        try 
+        {
+            showModal(title, fitToContent);
+        } 
+        finally 
+        {
+            this.cancellable = false;
+        }
+        return this.confirmed;
+    }
+    
+    /** Let Escape and the title-bar close button decline. Both are bound to the current dialog, so
+     * they are gone when the next one is created.
+     */
+    private void enableDecline() 
+    {
+        this.dialog.getRootPane().registerKeyboardAction(new ActionListener() 
+        {
+            @Override
+            public void actionPerformed(ActionEvent event) 
+            {
+                decline();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        this.dialog.addWindowListener(new WindowAdapter() 
+        {
+            @Override
+            public void windowClosing(WindowEvent event) 
+            {
+                decline();
+            }
+        });
+    }
+    
+    private void decline() 
+    {
+        // confirmed is still false from showConfirm, so closing the dialog is enough.
+        this.dialog.dispose();
+    }
 }
